On devices with no phone dialer, such as many tablets, tapping the "call support" button in the support contact dialog crashes the app. Nothing on the device can handle the dial request, and the click handler does not catch that case.

When no dialer is available, the button should still give the user the support number. It should copy the number to the clipboard and show it briefly on screen. Devices that have a dialer should behave exactly as they do now.

The listener serves two buttons. Action 0 closes the dialog. Any other action reads the support phone from `settingsService` and turns it into a `tel:` URI. It then calls `owner.startActivity` with an `ACTION_DIAL` intent. That intent only opens a dialer with the number filled in.

`startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Wi-Fi-only tablets and some managed devices often have no dialer, and there the exception escapes `onClick`. Nothing in this method catches it, so the button that exists to help the user reach support brings the app down. On a working phone the button behaves well. The gap is only in the no-dialer case, and it belongs to this listener's own job of handing the user the support number.

One option is to check beforehand with the package manager whether anything resolves the intent. Since Android 11 that query is affected by package visibility rules, and it adds a second code path that can disagree with what `startActivity` does. Catching `ActivityNotFoundException` around the one `startActivity` call is simpler and exact. It reacts only when the launch really fails.

For the fallback, copying the number to the clipboard through `ClipboardManager` is more useful than an error message. It also needs nothing from outside this file. I also show a `Toast` with the number, so a user who only wants to read it and dial from another device can do that. I take the `Context` from the clicked view `v`. It is already in hand, so I do not have to reach into the fragment's lifecycle for one. The copy-and-show logic goes into a small private static helper, so the `default` branch stays readable. If `getSystemService` returns no clipboard, the helper skips the copy and still shows the toast.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment says "any other value opens the phone dialer". I extend it to mention the fallback so it stays true.

Take a support phone of "123". Today, on a phone with a dialer, the URI is `tel:123` and the dialer opens with 123 filled in. That stays the same after the change, because the `try` body is the same call. On a device with no dialer, the same click currently throws `ActivityNotFoundException` out of `onClick` and crashes. With the change, the clipboard holds a plain-text clip labelled "phone" with the text 123, and a long toast shows 123. Some things are unchanged. A null phone still fails the `checkNotNullParameter` check before any intent is built, so the fallback never sees null. A missing `settingsService` still throws the uninitialized-property exception. Action 0 still just closes the dialog.

A test should do three things. First, pin down that with a resolvable `ACTION_DIAL` the started intent carries `tel:123` and the clipboard is untouched. Second, with no resolving activity, for example under Robolectric with an empty package manager, check that the click does not throw, the clipboard's primary clip text is 123, and the latest toast text is 123. Third, a check on action 0 confirms the close path is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Serves two buttons of a SupportContactFragment from one listener chosen by action. Action 0
  * closes the dialog, and any other value opens the phone dialer with the support number filled in.
+ * When no dialer is installed, the number is copied to the clipboard and shown in a toast instead.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int action;
@@ -47,10 +53,24 @@
                 Uri uri = Uri.parse(uriString);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                owner.startActivity(intent);
+                try {
+                    owner.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL, as on many tablets. Hands the number over through
+                    // the clipboard instead of failing the click.
+                    copySupportPhone(v.getContext(), supportPhone);
+                }
                 return;
             }
         }
+    }
+
+    private static void copySupportPhone(Context context, String supportPhone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", supportPhone));
+        }
+        Toast.makeText(context, supportPhone, Toast.LENGTH_LONG).show();
     }
 
     public ActionClickListener3(SupportContactFragment owner, int action) {
